Daily period records that come back from the server cannot be stored safely in the local database today. Saving them one at a time replaces whatever is held for that day, including an entry the user made but has not uploaded yet. Saving them as a batch leaves duplicate rows for a day. I want a way to take in a list of server records that ends up with one row per user, person and date, yet leaves any day with unsynced local data exactly as it is. Existing save calls must keep behaving as they do now.

The provider has two ways to write daily records, and neither suits data that arrives from the server. savePeriodRecordEntity looks up every row with the same user, person and record date, deletes all of them and inserts the new entity. savePeriodRecordEntitys writes a whole list with saveOrUpdateAll and, as its own comment says, skips that per-date duplicate removal.

The missing piece is the sync column. getAllUnSyncData and hasUnSyncRecordData both filter on it being 0, so the table already knows which rows hold data that still has to be uploaded. No write path consults it. The single save deletes a pending row as readily as an uploaded one, and the batch save never looks at what is already there for the day.

Take user 7, person 3 and record date 1700006400000, with a local row whose sync value is 0 because the user has just changed that day. An older server copy of the same day arrives. Through savePeriodRecordEntity, the lookup finds the local row, deletes it and inserts the server copy, so the user's change is gone before it is uploaded. Through the batch save, an incoming record without a local id is probably inserted beside the existing row, and the day now has two.

With a merge, the same input first asks whether that user, person and date has a row with sync equal to 0. It does, so the incoming record is dropped and the local row stays untouched. If the local row carries a sync value of 1 instead, the check finds nothing, the old row is deleted and the server copy is inserted, which leaves exactly one row.

I make this a separate public method, mergePeriodRecordEntitys, rather than changing either existing one. savePeriodRecordEntity is called from the calendar manager, the home page controller, the record activity and the day record view, and there the entity is most likely the user's own latest input. Such input has to replace a pending row, otherwise a second change to the same day before an upload would be ignored. The batch save also keeps its behaviour, since whoever uses it may count on a plain bulk write.

The delete-then-insert step is the same for the single save and the merge, so I move it into a private helper, replaceSameDateRecords, and let both use it. The split between save and saveOrUpdate has to survive that move. When old rows are deleted, the entity may still carry the id of one of them, and as far as I know the library's saveOrUpdate issues an update for an entity with an id, which would match no row at that point. Inserting with save avoids that, so the helper keeps both branches as they stand.

The key filter also moves into one place, sameDateFilter. The pending check is that filter plus the sync condition, so the question "is there unsynced data for this day" and the deletion always refer to the same set of rows. Were the two written out separately, a later change to one could let the merge delete rows it never checked.

Failure handling in the check matters more than it seems. hasUnSyncRecordData catches everything and reads an error as false, which is tolerable for a yes or no question but dangerous here, because false would mean the day may be overwritten. The new check therefore declares DbException and lets it reach the merge method. The merge prints it and returns false in the style of the other save methods, and the day whose check failed is not written.

A failure halfway through the list leaves earlier days merged and later ones unprocessed. I considered wrapping the list in a database transaction, but the existing save has none around its delete and insert, and running the merge again with the same list is harmless: merged days are replaced by the same content and pending days are skipped again. The comment states this so that a caller knows a false result calls for a retry.

There is also a timing question. The user can save a day while a merge is running, and if that save lands between the check and the deletion, the fresh entry would be lost after all. Both helpers that write are synchronized on the instance, and since the provider is a single shared object, the check and replacement for one day cannot interleave with savePeriodRecordEntity. The lock is taken per record, not for the whole list, so a long merge holds up a save from the screen for one day's work at most. The plain batch save stays outside this lock.

Some cases follow from the rules. A null or empty list has nothing to store and returns true. If a day already has duplicates and one of them is pending, all of them stay, and a later merge tidies the day once the pending row is marked as uploaded. If the incoming list has two records for one day, each is handled in order and the last one remains, provided they are marked as synced.

That proviso matters because the merge stores the sync value of each incoming record as given. A server record passed in with 0 would look like pending local data from then on and block later merges for its day. I could try to set the flag inside the provider, but the value that stands for "uploaded" is not defined among the query conditions here, which only know 0. I leave it to the caller and say so in the comment. Whether the code that builds entities from server data sets the flag already still has to be checked.

Since the sync column now decides whether data may be overwritten, I give its name and its pending value constants, COLUMN_SYNC and SYNC_PENDING, and use them in the two existing queries too. Those conditions come out the same, "sync" equal to 0. The class comment and the comments on the two save methods gain a sentence each, so that a reader can tell which write protects unsynced data.

Tests should pin down the pending day first: a row with sync 0 stays unchanged after a merge for its date, and the result is true. Next come a synced row being replaced by exactly one new row, a day with no row receiving one, two synced duplicates collapsing into one, and a mixed list in which only the pending day is skipped. A row of another person on the same date must not be affected. Finally, savePeriodRecordEntity should still replace a pending row, which guards the behaviour the screens depend on.

@@ -4,7 +4,8 @@
  * opens the database through DBManager.getOrCreateDb and builds its filter with xUtils
  * WhereBuilder and Selector. Caught failures are printed and turned into null, false or an empty
  * list instead of being thrown. The previous, next and last lookups return only rows whose
- * MEN_START column equals 1.
+ * MEN_START column equals 1. Daily records can be saved one at a time, as a plain batch, or merged
+ * in as server copies; only the merge leaves days with unsynced local rows alone.
  */
 package com.pingan.papd.data.period;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class PeriodDBProvider {
+
+    /**
+     * Column telling whether a daily record has been uploaded. A row whose value is SYNC_PENDING
+     * holds local data that still has to reach the server.
+     */
+    private static final String COLUMN_SYNC = "sync";
+    private static final int SYNC_PENDING = 0;
 
     private static PeriodDBProvider mInstance;
     private Context mContext;
@@ -110,22 +118,53 @@
     /**
      * Keeps a single row per user, person and record date. If rows already exist for that key, all
      * of them are deleted and the new entity is inserted with save; otherwise it goes through
-     * saveOrUpdate.
+     * saveOrUpdate. Unsynced rows are replaced too, which is what a new input by the user needs;
+     * records coming from the server belong in mergePeriodRecordEntitys.
      */
     public boolean savePeriodRecordEntity(PeriodRecordEntity periodRecordEntity){
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b(PeriodRecordEntity.ColumnField.USER_ID, "=", periodRecordEntity.getUserId())
-                    .and(PeriodRecordEntity.ColumnField.PERSON_ID, "=", periodRecordEntity.getPersonId())
-                    .and(PeriodRecordEntity.ColumnField.RECORD_DATE, "=", periodRecordEntity.getRecordDate());
-            List<PeriodRecordEntity> records = DBManager.getOrCreateDb(mContext)
-                    .findAll(Selector.from(PeriodRecordEntity.class).where(whereBuilder));
-            if(records ==null || records.isEmpty()) {
-                DBManager.getOrCreateDb(mContext).saveOrUpdate(periodRecordEntity);
-            } else {
-                for (PeriodRecordEntity record : records) {
-                    DBManager.getOrCreateDb(mContext).delete(record);
-                }
-                DBManager.getOrCreateDb(mContext).save(periodRecordEntity);
+            replaceSameDateRecords(periodRecordEntity);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the whole list with saveOrUpdateAll, without the per-date duplicate removal that
+     * savePeriodRecordEntity performs. Existing rows are not checked for unsynced data either; use
+     * mergePeriodRecordEntitys for that.
+     */
+    public boolean savePeriodRecordEntitys(List<PeriodRecordEntity> periodRecordEntities){
+        try {
+            DBManager.getOrCreateDb(mContext).saveOrUpdateAll(periodRecordEntities);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Takes in records that come from the server and keeps a single row per user, person and
+     * record date. A day that still has an unsynced local row is left exactly as it is and the
+     * incoming record for it is dropped, so input that is not uploaded yet is never overwritten.
+     *
+     * The sync value of the incoming records is stored as given, so callers have to mark them as
+     * synced beforehand. If the list then holds several records for one day, the last one remains.
+     *
+     * Returns true when every record was either stored or dropped in favour of local data. On a
+     * DbException the rest of the list is not processed and false is returned; days merged before
+     * that stay merged, and the same list can be passed again.
+     */
+    public boolean mergePeriodRecordEntitys(List<PeriodRecordEntity> periodRecordEntities){
+        if(null == periodRecordEntities || periodRecordEntities.isEmpty()){
+            return true;
+        }
+        try {
+            for (PeriodRecordEntity periodRecordEntity : periodRecordEntities) {
+                mergeSameDateRecord(periodRecordEntity);
             }
             return true;
         } catch (DbException e) {
@@ -135,17 +174,48 @@
     }
 
     /**
-     * Writes the whole list with saveOrUpdateAll, without the per-date duplicate removal that
-     * savePeriodRecordEntity performs.
-     */
-    public boolean savePeriodRecordEntitys(List<PeriodRecordEntity> periodRecordEntities){
-        try {
-            DBManager.getOrCreateDb(mContext).saveOrUpdateAll(periodRecordEntities);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
+     * Check and replacement run under one lock, so a savePeriodRecordEntity call from another
+     * thread cannot slip in between and lose its row.
+     */
+    private synchronized void mergeSameDateRecord(PeriodRecordEntity periodRecordEntity) throws DbException {
+        if(!hasUnSyncRecordOnSameDate(periodRecordEntity)){
+            replaceSameDateRecords(periodRecordEntity);
+        }
+    }
+
+    /**
+     * Deletes all rows with the user, person and record date of the entity and writes the entity.
+     */
+    private synchronized void replaceSameDateRecords(PeriodRecordEntity periodRecordEntity) throws DbException {
+        List<PeriodRecordEntity> records = DBManager.getOrCreateDb(mContext)
+                .findAll(Selector.from(PeriodRecordEntity.class).where(sameDateFilter(periodRecordEntity)));
+        if(records == null || records.isEmpty()) {
+            DBManager.getOrCreateDb(mContext).saveOrUpdate(periodRecordEntity);
+        } else {
+            for (PeriodRecordEntity record : records) {
+                DBManager.getOrCreateDb(mContext).delete(record);
+            }
+            // The entity may carry the id of a row deleted above, so it is inserted, not updated.
+            DBManager.getOrCreateDb(mContext).save(periodRecordEntity);
+        }
+    }
+
+    /**
+     * Lets a query error through instead of reading it as false, because false allows the caller
+     * to overwrite the day.
+     */
+    private boolean hasUnSyncRecordOnSameDate(PeriodRecordEntity periodRecordEntity) throws DbException {
+        WhereBuilder whereBuilder = sameDateFilter(periodRecordEntity)
+                .and(COLUMN_SYNC, "=", SYNC_PENDING);
+        PeriodRecordEntity record = DBManager.getOrCreateDb(mContext)
+                .findFirst(Selector.from(PeriodRecordEntity.class).where(whereBuilder));
+        return null != record;
+    }
+
+    private WhereBuilder sameDateFilter(PeriodRecordEntity periodRecordEntity){
+        return WhereBuilder.b(PeriodRecordEntity.ColumnField.USER_ID, "=", periodRecordEntity.getUserId())
+                .and(PeriodRecordEntity.ColumnField.PERSON_ID, "=", periodRecordEntity.getPersonId())
+                .and(PeriodRecordEntity.ColumnField.RECORD_DATE, "=", periodRecordEntity.getRecordDate());
     }
 
     /**
@@ -249,7 +319,7 @@
     public List<PeriodRecordEntity> getAllUnSyncData(long loginUid, long girlId){
         List<PeriodRecordEntity> records = null;
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("sync", "=", 0)
+            WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_SYNC, "=", SYNC_PENDING)
                     .and(PeriodRecordEntity.ColumnField.USER_ID, "=", loginUid)
                     .and(PeriodRecordEntity.ColumnField.PERSON_ID, "=", girlId);
             records = DBManager.getOrCreateDb(mContext)
@@ -268,7 +338,7 @@
     public boolean hasUnSyncRecordData(long loginUid) {
         PeriodRecordEntity record = null;
         try {
-            WhereBuilder whereBuilder = WhereBuilder.b("sync", "=", 0)
+            WhereBuilder whereBuilder = WhereBuilder.b(COLUMN_SYNC, "=", SYNC_PENDING)
 
                     .and(PeriodRecordEntity.ColumnField.USER_ID, "=", loginUid);
             record = DBManager.getOrCreateDb(mContext)
